The downloaded-apps list fails badly when something goes wrong while a row is built. If the item layout lacks one of the expected views, the crash is a bare NullPointerException somewhere later in the bind, with no hint of which view is missing. Asking for a position outside the list gives only the generic index error. If an item has no package, or the installed/downloaded checks fail, the state label still claims 下载 (download), or the whole list crashes. The adapter should fail with messages that say what is wrong, and show an honest "unknown" state instead of a wrong one.

The adapter binds each row of the downloaded-apps list. On first inflation it looks up seven views by id and stores them in a ViewHolder. On every bind it fills the title, version, size and thumbnail. It then decides the blue state label by two checks in order: `FileUtils.checkAppExist` for an installed package, then `FileUtils.checkFileExist` for a downloaded file. If neither hits, the label says 下载. Nothing in this path expects failure, and that is where the weaknesses are.

The first weakness is the view lookup. Each `findViewById` result is cast and stored without a check. If the item layout loses or renames one of these ids, the holder silently keeps a null. The crash then comes later, as a NullPointerException on `holder.tvTitle.setText` or `holder.pgLoading.setVisibility`, and nothing in it says which id is missing. The layout is shared with the in-progress list, so someone editing it for that screen can easily break this one. I want the lookup itself to fail, with an IllegalStateException naming the layout and the missing view.

I will route every lookup through one small private helper. It calls `findViewById`, throws if the result is null, and returns the view. The call sites keep their casts. A present view of the wrong type still fails on the cast, which at least names both classes. I could instead null-check the seven holder fields together after the lookups, but then the message could not say which one failed. Seven separate ifs would bloat `getView`. The helper keeps the lookups to one line each.

The second weakness is position handling. `getItem` and `getView` index `lData` directly, so a bad position only produces the list's own index error. I will give `getItem` an explicit bounds check that throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so any code catching it behaves as before. `getView` will fetch its item through `getItem`, so both paths share the clearer message. For example, with three items and position 5, the error will read "No download item at position 5, list holds 3".

The third weakness matters most to users: the state label. The package string feeds both checks with no guard. If it is null or blank, the result depends on how FileUtils treats such input. Probably it either throws out of `getView`, taking the list down, or both checks return false and the row claims 下载. Neither is right, because the adapter cannot know the state of an app it has no package for. The same holds if either check throws a runtime exception while asking the system or the file store.

I will move the decision into a private method that returns the label text. A null or blank package (after trimming) yields 未知 (unknown), with a warning naming the app. Both checks run inside a try that catches RuntimeException and also yields 未知, with the exception logged. When the checks succeed, the order and results stay exactly as today: 打开 first, then 安装, then 下载. An app that is both installed and downloaded still shows open. The comment explaining that order moves into the new method and gains a sentence about the unknown case, so it stays true.

The label keeps the blue border and blue text for the unknown case. Those two style calls stay in `getView` before the text is set, and I know of no other colour resource meant for this label. Only the text signals the problem.

To log, I need `android.util.Log` and a TAG constant. Catching without a trace would hide real faults in FileUtils, so logging belongs in this change rather than being an extra. The thumbnail call I leave alone: an empty URL is the image loader's concern and is handled by its options.

Nothing public changes shape. The constructor and `getCount` stay as they are. The activity still builds the adapter with its context and done-file list, and valid rows look exactly as before. The differences a caller can notice are the new message on out-of-range `getItem`, the IllegalStateException on a broken layout, and 未知 where the package is missing or a check throws.

A test should pin down these behaviours. An item with a null package and one with "  " both show 未知 and make no call to FileUtils. A check that throws shows 未知 instead of propagating. Installed, downloaded and neither still give 打开, 安装 and 下载. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message. Inflating a layout without the state id raises IllegalStateException naming that view.

@@ -7,6 +7,7 @@
 package com.oblevik.yqtui.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyDownloadAdapter extends BaseAdapter{
+	private static final String TAG = "MyDownloadAdapter";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<AppDownloadDataStruct> lData;
@@ -39,6 +41,8 @@
 	}
 
 	public Object getItem(int position) {
+		if(position < 0 || position >= lData.size())
+			throw new IndexOutOfBoundsException("No download item at position " + position + ", list holds " + lData.size());
 		return lData.get(position);
 	}
 
@@ -52,20 +56,20 @@
 			convertView = mInflater.inflate(R.layout.my_download_activity_list_item, null);
 			
 			holder = new ViewHolder();
-			holder.imgThumb = (ImageView)convertView.findViewById(R.id.my_download_activity_list_item_thumb);
-			holder.tvTitle = (TextView)convertView.findViewById(R.id.my_download_activity_list_item_title);
-			holder.tvVersion = (TextView)convertView.findViewById(R.id.my_download_activity_list_item_version);
-			holder.tvSize = (TextView)convertView.findViewById(R.id.my_download_activity_list_item_size);
-			holder.tvState = (TextView)convertView.findViewById(R.id.my_download_activity_list_item_state);
-			holder.linearAppInfo = (LinearLayout)convertView.findViewById(R.id.my_download_activity_list_item_info);
-			holder.pgLoading = (DownloadProgressView)convertView.findViewById(R.id.my_download_activity_list_item_progress);
+			holder.imgThumb = (ImageView)requireView(convertView, R.id.my_download_activity_list_item_thumb, "thumb");
+			holder.tvTitle = (TextView)requireView(convertView, R.id.my_download_activity_list_item_title, "title");
+			holder.tvVersion = (TextView)requireView(convertView, R.id.my_download_activity_list_item_version, "version");
+			holder.tvSize = (TextView)requireView(convertView, R.id.my_download_activity_list_item_size, "size");
+			holder.tvState = (TextView)requireView(convertView, R.id.my_download_activity_list_item_state, "state");
+			holder.linearAppInfo = (LinearLayout)requireView(convertView, R.id.my_download_activity_list_item_info, "info");
+			holder.pgLoading = (DownloadProgressView)requireView(convertView, R.id.my_download_activity_list_item_progress, "progress");
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		AppDownloadDataStruct appItem = lData.get(position);
+		AppDownloadDataStruct appItem = (AppDownloadDataStruct)getItem(position);
 		
 		holder.tvTitle.setText(appItem.getAppName());
 		holder.tvVersion.setText(appItem.getAppVersion());
@@ -76,16 +80,7 @@
 		holder.tvState.setBackgroundResource(R.drawable.rectangle_blue_boder);
 		holder.tvState.setTextColor(mContext.getResources().getColor(R.color.app_color_blue));
 		
-		// The checks run in order and stop at the first hit. An installed package shows 打开 (open);
-		// otherwise a file found by the same package string shows 安装 (install); otherwise the
-		// label shows 下载 (download). An app that is both installed and downloaded therefore shows
-		// open.
-		if(FileUtils.checkAppExist(mContext, appItem.getAppPackage()))
-			holder.tvState.setText("打开");
-		else if(FileUtils.checkFileExist(appItem.getAppPackage()))
-			holder.tvState.setText("安装");
-		else
-			holder.tvState.setText("下载");
+		holder.tvState.setText(resolveStateText(appItem));
 		
 		// Both visibilities are reset on every bind because the layout is shared with the
 		// in-progress list, where the opposite pair is shown.
@@ -93,6 +88,35 @@
 		holder.linearAppInfo.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+	
+	private View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("Layout my_download_activity_list_item has no " + name + " view; the download list cannot bind its rows");
+		return view;
+	}
+	
+	// The checks run in order and stop at the first hit. An installed package shows 打开 (open);
+	// otherwise a file found by the same package string shows 安装 (install); otherwise the
+	// label shows 下载 (download). An app that is both installed and downloaded therefore shows
+	// open. A missing package or a failing check shows 未知 (unknown) instead of a wrong state.
+	private String resolveStateText(AppDownloadDataStruct appItem) {
+		String pkg = appItem.getAppPackage();
+		if(pkg == null || pkg.trim().length() == 0){
+			Log.w(TAG, "Download item \"" + appItem.getAppName() + "\" has no package, state is unknown");
+			return "未知";
+		}
+		try{
+			if(FileUtils.checkAppExist(mContext, pkg))
+				return "打开";
+			if(FileUtils.checkFileExist(pkg))
+				return "安装";
+			return "下载";
+		}catch(RuntimeException e){
+			Log.w(TAG, "Could not check install or download state of package " + pkg, e);
+			return "未知";
+		}
 	}
 	
 	private class ViewHolder{
